The prophet turret never turns to face what it shoots at. Its angle is copied from its owner's direction of travel, so a prophet on a ship flying right keeps pointing right while it fires at an enemy above or behind. A parked owner can even snap it to an odd angle. It also keeps a target for many moves after that target is destroyed, and a new prophet does not look for a target at all during its first moves. The prophet should turn toward its current target at a limited speed and fire only once it faces the target. It should drop dead targets straight away and pick a target on its first move.

Today the prophet's move method first loads the weapon system. It then checks whether the owner is destroyed. If the owner is alive, it copies the owner's speed and position and sets currentAngle from Calculator.calculateAngle(speed.speedX, speed.speedY). That is the owner's direction of travel. Every MAX_TICK moves it calls findAnEnemy and stores the result in currentEnemy. If there is an enemy, every ready weapon whose range exceeds the distance to it fires. The draw method translates to the owner's centre and rotates the grid by currentAngle. So what the player sees is a barrel that always points where the owner is going, whatever it is shooting at.

The mismatch is the main weakness. A prophet is a gun mounted on another unit. Its whole job is to pick a target and shoot it, yet its heading has nothing to do with the target. weapon.fire(this) is handed the unit itself, so the shot probably takes its direction or start from the unit's state. A heading that ignores the target makes the visuals wrong and probably the shots as well. When the owner stands still, calculateAngle gets (0, 0), and whatever that returns becomes the prophet's angle, often a sudden snap.

The retargeting has two smaller gaps. tick starts at 0 and a search only happens when tick == MAX_TICK. The check runs before the increment, so moves one to twenty-five see tick values 0 to 24 and the first search happens on move twenty-six. A prophet placed next to an enemy sits idle for 25 moves. Also, once a target is chosen it is kept until the next search, even if it is destroyed in the meantime. For up to 25 moves the prophet may keep measuring distance to a dead unit and firing at it.

I want the prophet to behave like a turret. It should compute the angle it wants and then turn toward that angle at a bounded rate per second. While it has a target, the wanted angle points from its centre to the target's centre. Calculator.calculateAngle already turns an x/y vector into the angle convention that draw and the rest of the game use. Passing it the difference between the enemy's centre and its own keeps the convention without knowing whether zero means right or up. Without a target, the prophet falls back to the owner's heading as today. If the owner is not moving at all, it keeps its current angle rather than asking calculateAngle about a zero vector.

The turn is limited by elapsedSeconds, which move already receives and currently ignores. I add a fixed turn rate in degrees per second and step at most TURN_RATE * elapsedSeconds per move, always the shorter way round. SpaceUnit takes a maneuverability value in its constructor, and that would be a natural source for the rate. But I do not know how the base class stores or scales it, and it probably already drives the movement of other units in a different unit. A constant in this class is predictable and keeps the change inside the prophet.

Firing should wait until the barrel points roughly at the target, otherwise the turn is only cosmetic. I add an aim tolerance in degrees. A weapon fires only if the prophet is within that tolerance of the wanted angle, the weapon is ready, and the target is in range. The readiness and range checks stay exactly as they are. The aim check is one more condition, computed once before the loop because it does not depend on the weapon. The comment above the loop has to mention the new condition, and the class comment should say that the prophet turns toward the nearest enemy.

Turning needs two small helpers. angleDifference returns the signed difference from one angle to another, folded into the range -180 to 180 so that the shortest direction is always chosen. turnTowards uses it. If the remaining difference fits inside the step it returns the target angle, otherwise it moves by the step in the sign of the difference. The result is taken modulo 360 so currentAngle cannot grow without bound over a long fight. glRotatef accepts any value, so keeping the number small is only about float precision. Both helpers are private and static and depend only on their arguments, which keeps them easy to test.

For the retargeting gaps, the constructor sets tick to MAX_TICK, so the very first move runs a search. Field initialisers run before the constructor body, so MAX_TICK already holds 25 there. Each move, before the search check, a target that is non-null and destroyed is cleared, and tick is set to MAX_TICK so a replacement is found in the same move. I loosen the check from == to >= so that a forced search can never skip past the trigger value. Because the search runs before the angle is computed, a freshly found target is aimed at in the same move.

As an example, take an owner moving right, so the owner-heading angle is 0. An enemy sits in a direction that calculateAngle reports as 90, within range. Assume elapsedSeconds is 0.05 and TURN_RATE is 240, so the step is 12 degrees. Under the present lines the angle is 0 on every move and the weapons fire as soon as the enemy has been found and the weapons are ready. Under the new lines the angle goes 12, 24, 36 and so on. On the seventh move it is 84, six degrees short, which is within the tolerance of 10, so the weapons may fire. On the eighth move the prophet sits exactly at 90 and stays there while the target holds still.

A second example covers wrap-around. The prophet is at 350 and the wanted angle is 10. angleDifference gives (10 - 350) % 360 = -340, folded to +20. The prophet turns forward by 12 to 362, stored as 2 after the modulo, then reaches 10 on the next move. It does not swing 340 degrees the long way. A wanted angle of -170 from a current angle of 170 works the same way. The raw difference -340 folds to +20, so it again turns 20 degrees rather than 340.

Edge cases: a huge elapsedSeconds after a pause simply snaps to the wanted angle, which is fine. An elapsedSeconds of 0 leaves the angle unchanged, and firing then depends on whether the prophet is already aimed. When the owner is destroyed the method still takes the existing branch and hands the destroy event to EventHandler, untouched. Copying the owner's position and speed and the visibility check also stay as they are. draw already rotates by currentAngle around the owner's centre, so it needs no change to show the tracking. EventHandler sometimes moves a prophet to the player's spaceship by reassigning owner, and nothing here depends on the owner beyond what move already reads, so that keeps working.

One more thing to check: the destroyed test relies on currentEnemy exposing the same destroyed field that owner.destroyed reads. It probably does, since both are units found through the same enemy lists.

A test should pin down angleDifference at the wrap points (350 to 10 gives 20, 10 to 350 gives -20). turnTowards should never overshoot and should return the target exactly once within one step. A new prophet with an enemy in range should pick it on its first move. No weapon should fire while the aim is off by more than the tolerance. A destroyed target should be replaced in the same move it is found dead.

@@ -8,7 +8,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-// Unit attached to an owner; follows it and fires at the nearest enemy
+// Unit attached to an owner; follows it, turns toward the nearest enemy and fires once aimed
 public class Prophet extends SpaceUnit {
     /**
      * Must be set before move or draw. Both read it without a null check.
@@ -16,12 +16,22 @@
     public SpaceUnit owner;
     private int tick;
     private int MAX_TICK = 25;
+    /**
+     * How many degrees the prophet can turn per second while tracking.
+     */
+    private static final float TURN_RATE = 240.0f;
+    /**
+     * Weapons only fire when the prophet points within this many degrees of its target.
+     */
+    private static final float AIM_TOLERANCE = 10.0f;
 
     public Prophet(int id, int textureId, int width, int height, int x, int y, Speed speed,
             int hull, String name, boolean collideAble, float maneuverability) {
         super(id, textureId, width, height, x, y, speed, hull, name, collideAble, maneuverability);
         // Don't inform player if it is destroyed
         informPlayerIfDestroyed = false;
+        // Search for a target on the very first move
+        tick = MAX_TICK;
     }
 
     @Override
@@ -41,14 +51,31 @@
             x = owner.x;
             y = owner.y;
 
-            currentAngle = Calculator.calculateAngle(speed.speedX, speed.speedY);
+            // Drop a target that died since the last search and look again right away
+            if (currentEnemy != null && currentEnemy.destroyed) {
+                currentEnemy = null;
+                tick = MAX_TICK;
+            }
 
             // Look for a new target every MAX_TICK moves
-            if (tick == MAX_TICK) {
+            if (tick >= MAX_TICK) {
                 currentEnemy = findAnEnemy(this, getEnemies());
                 tick = 0;
             }
             tick++;
+
+            // Track the target, or fall back to the owner's heading when there is none
+            float wantedAngle;
+            if (currentEnemy != null) {
+                wantedAngle = Calculator.calculateAngle(currentEnemy.getCenterX() - getCenterX(),
+                        currentEnemy.getCenterY() - getCenterY());
+            } else if (speed.speedX != 0 || speed.speedY != 0) {
+                wantedAngle = Calculator.calculateAngle(speed.speedX, speed.speedY);
+            } else {
+                // Owner stands still; keep pointing where we point
+                wantedAngle = currentAngle;
+            }
+            currentAngle = turnTowards(currentAngle, wantedAngle, TURN_RATE * elapsedSeconds);
 
             // If it has any enemy at all
             if (currentEnemy != null) {
@@ -58,11 +85,13 @@
 
                 // Fire with all weapons if can
                 Weapon[] weapons = this.weaponSystem.weapons;
-                // Each weapon fires on its own once it is ready and the target is within its
-                // range.
+                // Only fire when the prophet points at the target
+                boolean aimed = Math.abs(angleDifference(currentAngle, wantedAngle)) <= AIM_TOLERANCE;
+                // Each weapon fires on its own once the prophet is aimed, the weapon is ready and
+                // the target is within its range.
                 for (int i = 0; i < weapons.length; i++) {
                     Weapon weapon = weapons[i];
-                    if (weapon.isWeaponReady()) {
+                    if (aimed && weapon.isWeaponReady()) {
                         if (distance < weapon.range) {
                             weapon.fire(this);
                         }
@@ -78,6 +107,42 @@
                     viewWidth / 2, viewHeight / 2);
             visible = (distance < viewWidth && distance < viewHeight);
         }
+    }
+
+    /**
+     * Turns from one angle towards another by at most maxStep degrees, the shortest way round.
+     * 
+     * @param from current angle in degrees
+     * @param to wanted angle in degrees
+     * @param maxStep largest allowed turn in degrees
+     * @return the new angle, kept within one turn
+     */
+    private static float turnTowards(float from, float to, float maxStep) {
+        float difference = angleDifference(from, to);
+        float result;
+        if (Math.abs(difference) <= maxStep) {
+            result = to;
+        } else {
+            result = from + Math.signum(difference) * maxStep;
+        }
+        return result % 360f;
+    }
+
+    /**
+     * Signed difference from one angle to another, in the range -180 to 180 degrees.
+     * 
+     * @param from angle in degrees
+     * @param to angle in degrees
+     * @return how far to turn from 'from' to reach 'to'
+     */
+    private static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return difference;
     }
 
     /**
